The maces and hammers in both the gronckle iron and belzium sets behave like swords. A fully charged hit sweeps into nearby mobs, and they slice through cobwebs and collect the string as if they had an edge. Blunt weapons should do neither: a blow should hurt only the mob it lands on, and blocks should get no sword mining bonus. This matters because the slow, heavy weapons should feel different from the blades. Damage, swing speed, ids and durability cost must stay as they are, and swords and daggers should keep working exactly as today.

The four weapons in question, GRONCKLE_IRON_MACE, GRONCKLE_IRON_HAMMER, BELZIUM_MACE and BELZIUM_HAMMER, are all registered through the sword() helper. That helper builds a plain SwordItem with a tier, a damage bonus and a speed. The numbers are the only thing that separates a hammer from a sword, so everything else that SwordItem carries comes along unasked.

Two things come along that do not suit a blunt weapon. The first is the sweep. The platform decides whether a fully charged, grounded, non-critical hit sweeps by asking the held stack whether it can perform ItemAbilities.SWORD_SWEEP, and SwordItem says yes. The second is the mining profile. The two-argument SwordItem constructor installs the standard sword tool component, which cuts cobwebs at speed 15, counts as the correct tool for their drops, and gives a 1.5 speed on the blocks tagged as sword-efficient.

Take the gronckle iron hammer, registered with 6 and -3.4f, swung at one zombie while another stands right beside it. Today the first zombie takes 1 + 6 plus the tier bonus, and the second takes the sweep damage, which is 1 before armour when no sweeping enchantment is involved, along with a shove. With the sweep ability refused, the first zombie takes exactly the same hit and the second takes nothing.

The cobweb case is just as concrete. With the sword component the hammer mines a cobweb at speed 15 as a correct tool, which works out at about 8 ticks against the web's hardness of 4, and the string drops. With a tool component that has no rules and a default speed of 1.0, the same web takes about 400 ticks and drops nothing, because the hammer is no longer the correct tool. That is how the platform treats its own mace.

The numbers themselves are not the problem, so I leave them alone. The mace keeps 5 and -3.2f, which is 0.8 swings per second, and the hammer keeps 6 and -3.4f, which is 0.6. I still build the attributes with SwordItem.createAttributes, so the tooltip and the damage arithmetic come out identical.

The obvious alternative is to stop using SwordItem for these weapons and build them on a plain tiered item. I decide against it because the fields are public and typed DeferredItem<SwordItem>. Other code may depend on that type, and some of it probably tests for SwordItem when deciding what counts as a weapon. A small subclass that takes back the edge-specific parts keeps the type and every other inherited trait, including the durability loss on a hit and the rule that a creative player does not break blocks with it.

Another tempting route is to put a different tool component on the Item.Properties before handing them to SwordItem. That does not work: the two-argument constructor sets its own tool component on whatever properties it receives, so mine would be overwritten silently. The three-argument constructor, which accepts a Tool, is the intended way in, and I use that from the subclass.

Changing the component alone is also not enough, because the sweep is not decided by the tool component. It goes through canPerformAction, so the subclass overrides that method and answers false for SWORD_SWEEP. I refuse SWORD_DIG there too, since claiming the sword digging ability while having no sword mining rules would be inconsistent. Any other ability is still passed to the superclass, so nothing unrelated is blocked.

I make this a second helper, blunt(), next to sword(), with the same parameters in the same order. A boolean on sword() would be shorter, but a bare true at the end of a registration says little, and the file already names its helpers after the shape of item they build. With blunt() the registration itself tells the reader which kind of weapon it is. The item class can be private and nested, because nothing outside needs its name.

The dagger stays with sword(). It is a blade, so cutting cobwebs makes sense for it, and whether so short a weapon should sweep is a balance question of its own. The double-axe, whose comment says it is built on AxeItem, is not affected either, since it never goes through sword().

The field types stay put, so callers are fine. The creative tab passes BELZIUM_MACE.get() and BELZIUM_HAMMER.get() to its output, and it still gets an item with the same id. The registration lambda returns a subtype of the declared SwordItem, which the register method accepts. The damage per mined block stays at 2, the value swords use, so wear from breaking blocks does not shift.

Stacks that players already own need no migration. The tool component is a default of the item, not something written into each stack, so a saved hammer picks up the new behaviour on load. A stack that was explicitly given its own tool component would keep it, which is correct for a deliberate override.

One thing remains to be checked outside this code: enchantment eligibility is driven by item tags, not by the Java class. If the maces and hammers are in the sword tags, which is probably so, they can still receive a sweeping enchantment that now has no effect. That is harmless, but the tag data may deserve a follow-up. Some comments need attention as well: the one calling the hammer the slowest sword-based weapon would mislead, and the opening overview should mention the new helper.

A test should pin down the split between the two groups. For each of the four blunt items, a default stack should refuse SWORD_SWEEP and SWORD_DIG, report speed 1.0 on a cobweb and not be the correct tool for its drops. The sword and dagger of each tier should still accept the sweep and report 15 on the cobweb. Comparing the attack damage and attack speed modifiers of the mace and hammer with 5 and -3.2f, and 6 and -3.4f, plus the tier bonus on damage, would guard against an accidental balance change.

@@ -2,9 +2,11 @@
  * Registers every item this class owns into a single deferred item register: spawn eggs, dragon
  * eggs, materials, eel food and bucket, utility items, and two matching sets of tools and weapons.
  * Each field is a handle whose item is built later, when NeoForge fills the item registry and runs
- * the supplier given at registration; callers use get() on it after that. The helpers egg, sword
- * and axe build repeated item shapes from a few arguments. The gronckle iron and belzium sets use
- * the same damage and speed numbers and differ only in their tier.
+ * the supplier given at registration; callers use get() on it after that. The helpers egg, sword,
+ * blunt and axe build repeated item shapes from a few arguments. Swords and daggers are blades and
+ * come from sword; maces and hammers come from blunt, which leaves out the sweep attack and the
+ * cobweb cutting that belong to an edge. The gronckle iron and belzium sets use the same damage and
+ * speed numbers and differ only in their tier.
  */
 package com.Norrinex.dragonsofberk.registry;
 
@@ -22,16 +24,21 @@
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemNameBlockItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.MobBucketItem;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.component.Tool;
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
+import net.neoforged.neoforge.common.ItemAbilities;
+import net.neoforged.neoforge.common.ItemAbility;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
@@ -192,13 +199,15 @@
      */
     public static final DeferredItem<SwordItem> GRONCKLE_IRON_DAGGER = sword("gronckle_iron_dagger", ModToolTiers.GRONCKLE_IRON, 1, -1.6f);
     /**
-     * The mace hits harder than the sword (bonus 5) but swings at 4.0 − 3.2 = 0.8 per second.
-     */
-    public static final DeferredItem<SwordItem> GRONCKLE_IRON_MACE = sword("gronckle_iron_mace", ModToolTiers.GRONCKLE_IRON, 5, -3.2f);
-    /**
-     * The hammer is the slowest sword-based weapon: bonus 6, at 4.0 − 3.4 = 0.6 swings per second.
-     */
-    public static final DeferredItem<SwordItem> GRONCKLE_IRON_HAMMER = sword("gronckle_iron_hammer", ModToolTiers.GRONCKLE_IRON, 6, -3.4f);
+     * The mace hits harder than the sword (bonus 5) but swings at 4.0 − 3.2 = 0.8 per second. It
+     * is blunt, so a charged hit strikes only its target and does not sweep.
+     */
+    public static final DeferredItem<SwordItem> GRONCKLE_IRON_MACE = blunt("gronckle_iron_mace", ModToolTiers.GRONCKLE_IRON, 5, -3.2f);
+    /**
+     * The hammer is the slowest weapon here: bonus 6, at 4.0 − 3.4 = 0.6 swings per second. Like
+     * the mace it is blunt and does not sweep.
+     */
+    public static final DeferredItem<SwordItem> GRONCKLE_IRON_HAMMER = blunt("gronckle_iron_hammer", ModToolTiers.GRONCKLE_IRON, 6, -3.4f);
     /**
      * Built on AxeItem, so it also strips logs like an axe. It has the largest damage bonus here
      * (7.0), at 0.8 swings per second.
@@ -215,8 +224,11 @@
             new Item.Properties().attributes(PickaxeItem.createAttributes(ModToolTiers.BELZIUM, 1.0f, -2.8f))));
     public static final DeferredItem<AxeItem> BELZIUM_AXE = axe("belzium_axe", ModToolTiers.BELZIUM, 5.0f, -3.0f);
     public static final DeferredItem<SwordItem> BELZIUM_DAGGER = sword("belzium_dagger", ModToolTiers.BELZIUM, 1, -1.6f);
-    public static final DeferredItem<SwordItem> BELZIUM_MACE = sword("belzium_mace", ModToolTiers.BELZIUM, 5, -3.2f);
-    public static final DeferredItem<SwordItem> BELZIUM_HAMMER = sword("belzium_hammer", ModToolTiers.BELZIUM, 6, -3.4f);
+    /**
+     * The belzium mace and hammer are blunt too, so neither sweeps nor cuts cobwebs.
+     */
+    public static final DeferredItem<SwordItem> BELZIUM_MACE = blunt("belzium_mace", ModToolTiers.BELZIUM, 5, -3.2f);
+    public static final DeferredItem<SwordItem> BELZIUM_HAMMER = blunt("belzium_hammer", ModToolTiers.BELZIUM, 6, -3.4f);
     public static final DeferredItem<AxeItem> BELZIUM_DOUBLEAXE = axe("belzium_doubleaxe", ModToolTiers.BELZIUM, 7.0f, -3.2f);
 
     /**
@@ -239,6 +251,9 @@
      * The int damage is added to the tier's own bonus, and speed is added to the player's base of
      * 4.0. For example, the sword's 3 and −2.4 give 1 + 3 + tier bonus damage at 1.6 swings per
      * second.
+     *
+     * Meant for blades only: a plain SwordItem also sweeps nearby mobs on a charged hit and cuts
+     * cobwebs quickly. Weapons without an edge go through blunt() instead.
      */
     private static DeferredItem<SwordItem> sword(String name, Tier tier, int damage, float speed) {
         return ITEMS.register(name, () -> new SwordItem(tier,
@@ -246,6 +261,17 @@
     }
 
     /**
+     * For maces and hammers. Damage and speed mean exactly what they mean in sword(), and the
+     * attributes are built the same way, so only the sweep and the mining behaviour differ. The
+     * handle is still typed SwordItem, which BluntWeaponItem extends, so code that uses these
+     * fields as swords keeps compiling.
+     */
+    private static DeferredItem<SwordItem> blunt(String name, Tier tier, int damage, float speed) {
+        return ITEMS.register(name, () -> new BluntWeaponItem(tier,
+                new Item.Properties().attributes(SwordItem.createAttributes(tier, damage, speed))));
+    }
+
+    /**
      * Same shape as sword(), except that axe damage is a float because AxeItem.createAttributes
      * takes floats.
      */
@@ -253,4 +279,38 @@
         return ITEMS.register(name, () -> new AxeItem(tier,
                 new Item.Properties().attributes(AxeItem.createAttributes(tier, damage, speed))));
     }
+
+    /**
+     * A sword-class weapon without an edge. It keeps what SwordItem does for any melee weapon, such
+     * as the durability lost per hit and not breaking blocks in creative mode, and drops what only
+     * a blade should do: the sweep attack and the sword's mining bonuses.
+     */
+    private static class BluntWeaponItem extends SwordItem {
+        /**
+         * No rules, so no block is mined faster and cobwebs give no string. The default speed of
+         * 1.0 is that of a bare hand, and each block broken costs 2 durability, as with a sword.
+         */
+        private static final Tool BLUNT_TOOL = new Tool(List.of(), 1.0f, 2);
+
+        /**
+         * The tool goes through the three-argument SwordItem constructor. The two-argument one
+         * always installs the standard sword tool, replacing any tool set on the properties.
+         */
+        private BluntWeaponItem(Tier tier, Item.Properties properties) {
+            super(tier, properties, BLUNT_TOOL);
+        }
+
+        /**
+         * The game asks for SWORD_SWEEP before it sweeps, so refusing it here limits a charged hit
+         * to its target. SWORD_DIG is refused to match the empty tool rules. Any other ability is
+         * left to SwordItem.
+         */
+        @Override
+        public boolean canPerformAction(ItemStack stack, ItemAbility itemAbility) {
+            if (itemAbility == ItemAbilities.SWORD_SWEEP || itemAbility == ItemAbilities.SWORD_DIG) {
+                return false;
+            }
+            return super.canPerformAction(stack, itemAbility);
+        }
+    }
 }
